The user-level test finishes one level and then looks for its "Completed" mark in the list, but that last check asserts nothing if the level is missing from the list, and it never notices a mark on the wrong level. Nothing covers a player who opens a user level and leaves without finishing it, or who goes back into a finished one.

Please cover these cases: a new player's list has no marks, only the finished level gets one, leaving early records nothing, and reopening a finished level keeps its mark. A level missing from the list should be reported by its key.

The user-level test plays the level with the key "electricity_2", sees it completed, returns to the list and checks the mark. The last step is the weak one. It loops over the items and runs assertEquals only inside an if on the key, so the assertion depends on the item being there. The comment in that loop already admits that a missing key passes silently.

Take a list that comes back holding only the keys "a" and "b". Under the present lines the condition is false twice, no assertion runs and the test is green, although the finished level has vanished. If I instead collect the keys of every item whose description is "Completed" and compare that collection with a list holding just "electricity_2", the same input gives an empty list against a list of one, and the test fails as it should.

The opposite fault also slips through. Suppose the list holds "a", "electricity_2" and "b", and a bug marks all three "Completed". The present loop looks only at the middle one, finds the text it expects and passes. Comparing the collected keys gives three entries against one and fails. So a single comparison covers the missing item, the missing mark and the stray mark, which is why I prefer it to a found flag beside the loop.

The test also says nothing about the list before the level is played. Without that, a mark that is always drawn would look like a mark earned. The same collection of keys, taken when the list is first opened, should be empty, because chooseGameMode stores only a tutorial entry under "completed_levels" and nothing about user levels. I want a comment there saying so, since the new checks lean on it.

The second gap is the player who opens a user level, looks around and leaves. The present test always goes through the action mode button to completion, so code that recorded a level on opening or on leaving would satisfy it just as well. The case needs no new knowledge of the game: open the level, close the author's messages, stay in building mode, leave through the pause menu, then ask UserLevelProgressManager and the list. Both have to say not completed.

I also want that case to state its own premise. Before leaving, it asserts that objectsLayer.actionMode is false, the same field the sandbox test reads. If a user level ever began running by itself, the test would then fail on the premise instead of blaming the record for a level that had in fact been won.

The third case is the return to a finished level. Once "electricity_2" is marked, opening it again and leaving without playing it through should not take the mark away. An implementation that writes the result of the latest visit over the record would pass everything else and lose the player's progress here. The case finishes the level, checks the mark, goes back in, leaves, and checks the manager and the list once more.

All three cases need the same steps, except that the second leaves out finishing the level: open the list, find the level, scroll to it, wait for it, get past the author's message, finish it, and find the way back to the list. Written out three times, that would bury what each case is about. I pull the steps into private helpers in this class, keeping the order of taps and the frame counts: 60 frames after opening the list, 40 after the pause menu, 60 after the play button. The first test then performs the same play as today, with stricter checks around it.

Opening the list and returning to it should stay two separate steps. The first visit starts from the mode choice, where chooseGameMode leaves the game, while a later visit starts inside a level and has to pass through the main menu. The return can end by calling the opening step, so the cast to ScrollableListYio sits in one place. Each visit has to fetch the list again, because I should not assume that the element from the earlier visit shows the new descriptions.

Finding the level deserves a better failure too. Today level stays null when no key matches, and scrollTo then breaks on the item's position with a null pointer that says nothing about the list. I want an assertion that names the key and prints the keys that were there. When several items share a key, the last one still wins, as now.

The key itself appears in several checks, so it becomes a constant of the class. I do not turn the level into a parameter of the helpers, though: the wait for the greeting looks for "Author: levelmaker", which belongs to this level, and a parameter would promise a generality that the wait does not have.

The tutorial level set as current at the start of the first test stays where it is, together with the check that it is still incomplete afterwards. That check concerns credit going to the wrong campaign level, and the two new cases have no need to repeat it. chooseGameMode and scrollTo are also used by PlaySaveTest, so their signatures and behaviour have to stay the same. Only a comment inside chooseGameMode grows.

One risk is state shared between tests. The cases that begin with an empty set of marks need the user-level progress to start fresh each time, and two of the three tests finish the level. The harness probably sets the game's managers up anew on start, as the seeded tutorial preference already suggests, but this has to be confirmed by running the class with the tests in different orders. If it does not hold, the check on the untouched list is the first to fail, which points straight at the cause.

The other assumption is that a finished level greets the player again when it is reopened, since the shared opening step waits for the author's message. I think that is probably so, because the greeting looks like part of the level itself, but it needs a run to confirm. Finally, the description at the top of the file speaks of both tests and of one user-level test, so it has to be brought in line with a class that has three user-level tests and one sandbox test.

@@ -1,8 +1,10 @@
 /*
  * Plays the two modes outside the campaign, user levels and a sandbox, through the same harness
- * and PlayField helpers as the campaign tests. Both tests begin with chooseGameMode, which seeds
+ * and PlayField helpers as the campaign tests. Every test begins with chooseGameMode, which seeds
  * one completed tutorial level before the game starts and taps play, so the mode choice is shown.
- * The user-level test scrolls a list with scrollTo and closes messages with closeMessages; the
+ * The user-level tests finish a level, leave it unfinished, or reopen it once finished, and compare
+ * the marks in the list with completedKeys; they share the steps from openUserLevels to
+ * backToUserLevels, which scroll with scrollTo and close messages with closeMessages. The
  * sandbox test seeds the game's random generator, then uses nearestResource, fromMiddle and
  * bringToMiddle to find a resource field, move the camera onto it and place buildings around it
  * with PlayField.place. scrollTo and tapItem are also used by other test classes.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import yio.tro.bleentoro.game.LevelSize;
@@ -51,50 +54,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayModesTest {
 
+    // the key of the user level played here; it is completed by just starting the action mode
+    private static final String USER_LEVEL = "electricity_2";
+
     @Test
     public void userLevelIsPlayedAndItsCompletionRecorded() {
         GameHarness game = chooseGameMode();
         // a campaign level opened earlier in the session gets no credit for this one
         AbstractCampaignLevel tutorial = LevelStorage.getInstance().getLevel(Difficulty.tutorial, 1);
         CampaignProgressManager.getInstance().setCurrentLevel(tutorial);
-        game.tap(game.find("[User levels]"));
-        game.frames(60);
-        ScrollableListYio list = (ScrollableListYio) game.find("ScrollableListYio");
-        SlyItem level = null;
-        for (SlyItem item : list.getItems()) {
-            // The last item with this key wins; if none matches, level stays null and scrollTo
-            // fails on its position.
-            if ("electricity_2".equals(item.getKey())) level = item;
-        }
-        scrollTo(game, list, level);
-        tapItem(game, level);
-        waitForLevel(game);
-        // the level's author greets the player and tells about the level
-        waitUntil(game, "the author's message", () -> game.find("Author: levelmaker") != null);
-        // A user level shows no pointer, so messages are closed until the dialog stays away
-        // instead of waiting for a pointer.
-        closeMessages(game);
-        game.tap(game.find("action_mode_button"));
-        waitUntil(game, "level completed", () -> game.find("Level completed") != null);
-        assertTrue(UserLevelProgressManager.getInstance().isUserLevelCompleted("electricity_2"));
+        ScrollableListYio list = openUserLevels(game);
+        // a new player's list carries no mark yet
+        assertEquals(Collections.emptyList(), completedKeys(list));
+        startUserLevel(game, list);
+        finishUserLevel(game);
+        assertTrue(UserLevelProgressManager.getInstance().isUserLevelCompleted(USER_LEVEL));
         // The tutorial set as current before the user level must still be incomplete after the
         // user level is finished.
         assertFalse(CampaignProgressManager.getInstance().isLevelComplete(tutorial));
 
-        // the list marks it
-        game.tap(game.find("pause_menu"));
-        game.frames(40);
-        PlaySaveTest.leaveForMainMenu(game);
-        game.tap(Scenes.mainMenu.playButton);
-        game.frames(60);
-        game.tap(game.find("[User levels]"));
-        game.frames(60);
-        list = (ScrollableListYio) game.find("ScrollableListYio");
-        for (SlyItem item : list.getItems()) {
-            // The assertion runs only for the matching item, so a missing key passes silently
-            // here.
-            if ("electricity_2".equals(item.getKey())) assertEquals("Completed", item.description.string);
-        }
+        // the list marks it, and no other level
+        list = backToUserLevels(game);
+        assertEquals(Collections.singletonList(USER_LEVEL), completedKeys(list));
+    }
+
+
+    @Test
+    public void userLevelLeftUnfinishedIsNotRecorded() {
+        GameHarness game = chooseGameMode();
+        startUserLevel(game, openUserLevels(game));
+        // still building, so the level has had no chance to be completed
+        assertFalse(controller(game).objectsLayer.actionMode);
+
+        ScrollableListYio list = backToUserLevels(game);
+        assertFalse(UserLevelProgressManager.getInstance().isUserLevelCompleted(USER_LEVEL));
+        assertEquals(Collections.emptyList(), completedKeys(list));
+    }
+
+
+    @Test
+    public void finishedUserLevelKeepsItsMarkWhenReopenedAndLeft() {
+        GameHarness game = chooseGameMode();
+        startUserLevel(game, openUserLevels(game));
+        finishUserLevel(game);
+        ScrollableListYio list = backToUserLevels(game);
+        assertEquals(Collections.singletonList(USER_LEVEL), completedKeys(list));
+
+        // the second visit ends in building mode: it must not replace the result of the first
+        startUserLevel(game, list);
+        assertFalse(controller(game).objectsLayer.actionMode);
+        list = backToUserLevels(game);
+        assertTrue(UserLevelProgressManager.getInstance().isUserLevelCompleted(USER_LEVEL));
+        assertEquals(Collections.singletonList(USER_LEVEL), completedKeys(list));
     }
 
 
@@ -211,6 +222,78 @@
     }
 
 
+    /**
+     * Opens the list of user levels from the mode choice.
+     */
+    private static ScrollableListYio openUserLevels(GameHarness game) {
+        game.tap(game.find("[User levels]"));
+        game.frames(60);
+        return (ScrollableListYio) game.find("ScrollableListYio");
+    }
+
+
+    /**
+     * Leaves the level being played and opens the list of user levels again.
+     */
+    private static ScrollableListYio backToUserLevels(GameHarness game) {
+        game.tap(game.find("pause_menu"));
+        game.frames(40);
+        PlaySaveTest.leaveForMainMenu(game);
+        game.tap(Scenes.mainMenu.playButton);
+        game.frames(60);
+        return openUserLevels(game);
+    }
+
+
+    /**
+     * Starts the user level from the list and closes its messages, so that it is ready for building.
+     */
+    private static void startUserLevel(GameHarness game, ScrollableListYio list) {
+        SlyItem level = itemOf(list, USER_LEVEL);
+        scrollTo(game, list, level);
+        tapItem(game, level);
+        waitForLevel(game);
+        // the level's author greets the player and tells about the level
+        waitUntil(game, "the author's message", () -> game.find("Author: levelmaker") != null);
+        // A user level shows no pointer, so messages are closed until the dialog stays away
+        // instead of waiting for a pointer.
+        closeMessages(game);
+    }
+
+
+    private static void finishUserLevel(GameHarness game) {
+        game.tap(game.find("action_mode_button"));
+        waitUntil(game, "level completed", () -> game.find("Level completed") != null);
+    }
+
+
+    /**
+     * The item with the key; the last one wins. A missing key fails with the keys that are there.
+     */
+    private static SlyItem itemOf(ScrollableListYio list, String key) {
+        SlyItem found = null;
+        ArrayList<String> keys = new ArrayList<>();
+        for (SlyItem item : list.getItems()) {
+            keys.add(item.getKey());
+            if (key.equals(item.getKey())) found = item;
+        }
+        assertTrue("no " + key + " in " + keys, found != null);
+        return found;
+    }
+
+
+    /**
+     * The keys of all items that the list marks as completed, in the order of the list.
+     */
+    private static ArrayList<String> completedKeys(ScrollableListYio list) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (SlyItem item : list.getItems()) {
+            if ("Completed".equals(item.description.string)) keys.add(item.getKey());
+        }
+        return keys;
+    }
+
+
     private static void closeMessages(GameHarness game) {
         // The loop ends only after three checks in a row, 30 frames apart, find no dialog; seeing
         // a dialog resets the count.
@@ -228,7 +311,8 @@
 
     static GameHarness chooseGameMode() {
         // With one tutorial level recorded as complete, the play button leads to the mode choice
-        // instead of starting the first level as it does for a new player.
+        // instead of starting the first level as it does for a new player. Nothing is stored about
+        // user levels, so their list is expected to start without a mark.
         RuntimeEnvironment.getApplication().getSharedPreferences(CampaignProgressManager.PROGRESS_PREFS, Context.MODE_PRIVATE)
                 .edit().putString("completed_levels", "t0 ").commit();
         GameHarness game = GameHarness.start();
